A shuttle setting that overrides `displayName` or `description` as a property shows the new text itself, but its inner tunable parameter is still built with the `BaseShuttle` constructor values. The two can then disagree, although the comment promises that overrides are seen. Both should always carry the same texts. It is fine if the inner parameter is created only when it is first needed, not during construction.

`BaseShuttle` declares `displayName` and `description` as `override val` constructor properties, and since neither is `final`, a subclass can override them again. The inner `tunableParameter` is created in a property initializer that calls `tunableParameterBase(displayName, description, isTCX2)`. In a Kotlin property initializer, a bare name that matches a primary constructor parameter resolves to that parameter, not to the property. The factory therefore receives whatever was passed to the constructor, or the default, and never the subclass's override. The comment above the initializer, which says the factory sees any overridden name and description, holds only for constructor arguments.

Take a subclass that leaves the constructor defaults alone and declares `override val displayName = "Cadence"`. Today its own `displayName` is "Cadence", but the factory gets "\"Shuttle\" (Cadence control)". With the fix, the factory gets "Cadence". A subclass that passes "Cadence" as the constructor argument instead sends "Cadence" to the factory both before and after, because in that case the property and the parameter hold the same value.

Writing `this.displayName` in the existing initializer is not enough. The base class initializer runs before the subclass's fields are assigned, so an override with a backing field would still be null at that point, despite its non-null type. Making both properties `final` would remove the mismatch, but it would also forbid an override that is legal today and could break a subclass that uses one. I therefore delay creation with `by lazy` and read both properties through `this` inside the lambda. The qualifier is essential: even inside the lambda, a bare `displayName` would still mean the constructor parameter, so I say so in the comment to keep anyone from tidying it away. `isTCX2` remains a plain parameter that the lambda captures.

The visible side effect is timing. The factory now runs when the inner parameter is first used, so an exception from it surfaces there and not in the constructor. The default `lazy` mode is synchronized and keeps the first successful result, so an instance still ends up with one inner parameter even if several threads reach it at once. If the factory throws, the next access tries again. `Shuttle` passes `::getTunableParameter` and `isTCX2` and relies on the default texts, so its factory gets the same arguments as before. That function probably has no side effect that must happen during construction, but this should be checked. A subclass that uses the inner parameter from its own initializer, before its overriding field is assigned, would still pass null, so the class documentation warns against that.

A test should use a factory that records its arguments and a subclass that overrides both properties with backing fields. It should check that nothing is recorded straight after construction, that the first use records the overridden texts and the given `isTCX2`, and that further calls do not run the factory again. A second case should pass the texts as constructor arguments and expect them to arrive unchanged.

@@ -15,6 +15,16 @@
 import com.dorsavia.turboconnect.model.tune.MetaParameterType
 import com.dorsavia.turboconnect.model.tune.ParameterMeta
 
+/**
+ * Base for the shuttle settings.
+ *
+ * A subclass may set the name and description either as constructor arguments or by overriding
+ * [displayName] and [description]. The inner parameter gets the same texts in both cases.
+ *
+ * The factory does not run during construction but when the inner parameter is first used. A
+ * subclass that overrides the texts must not use the inner parameter from its own initializers
+ * before those properties are assigned.
+ */
 abstract class BaseShuttle(
     override val displayName: String = "\"Shuttle\" (Cadence control)",
     override val description: String = "Priority to cadence instead of torque",
@@ -22,10 +32,16 @@
     private val tunableParameterBase: (String, String, Boolean) -> TunableParameterBase<*, Int>
 ) : GenericTunableParameter<Int> {
     /**
-     * Built once during construction, so the factory runs once per instance and sees any
-     * overridden name and description; every later call reuses this instance.
+     * Built on first use, when the properties of the subclass are assigned, so the factory sees
+     * any overridden name and description; every later call reuses this instance.
+     *
+     * The `this` qualifiers are needed: the bare names would refer to the constructor parameters
+     * and miss a property that a subclass overrides.
      */
-    private val tunableParameter = tunableParameterBase(displayName, description, isTCX2)
+    private val tunableParameter: TunableParameterBase<*, Int> by lazy {
+        tunableParameterBase(this.displayName, this.description, isTCX2)
+    }
+
     override fun apply(value: Int, callback: (result: Result<Unit>) -> Unit): Result<Disposable> {
         return tunableParameter.apply(value,callback)
     }
